parseAllHost takes an extra map, but nothing in it is ever read, so an integrator who needs one service, say host_pay, to go to a different server has to move the whole SDK to another environment. A caller should be able to pass replacement URLs in that map under the existing host keys. They should win over the environment's values wherever a host is read, including the shared allin_sdk_host value. Blank, non-text and unrelated entries are ignored, and trailing slashes are dropped. Replacements last until the next parseAllHost call. Passing null must behave as it does today.

The parameter on parseAllHost is a promise the method does not keep. Its own comment says that extra is not read, and the first thing the body does is work out the environment from stored data and the env property. Whatever a caller puts in the map is silently lost, and the application delegate passes null, which is the only sensible thing to pass while that holds.

The practical cost is granularity. A host today follows from the region and the environment, and setCurrentEnv switches the environment for every service at once, from the next parseAllHost on. Somebody testing a new pay server against otherwise unchanged services has no way to say so. The map is already in the signature and is typed as string keys to arbitrary values, so giving it this meaning adds no new entry point and breaks no signature.

The natural vocabulary for the map is the set of property keys the tables already use, such as host, host_pay and host_wiki_h5. getHost(String) and both getHostByKey methods already take those names as plain strings, so callers have a precedent for them. I keep the constants private and accept the same strings. I also accept api_host_ipv6, which has no field of its own but can be read by key.

The obvious implementation is to lay the map over the URL fields inside parseAllHost, just after the table. I reject that because of how those fields behave: a missing or blank key keeps the earlier value. If a replacement for host_oauth were written into hostOauth, and a later call ran with null in an environment whose table has no such key, the replacement would stay forever. The caller would believe it was gone while requests still went there.

Merging the map into hostProperties has a similar flaw. That object is described as the table chosen by the last parse or loaded by getHostProperties, and a held table can be handed out again later. Writing replacements into it would mix two lifetimes in one object, and I could no longer tell a table value from a caller's value when the next call arrives.

So I keep the replacements in a separate Properties, hostOverrides, which starts empty and is swapped whole at the top of each parseAllHost. The fields and the table stay exactly what they are now, derived only from defaults and environment. Each named getter asks getOverride for its key and passes its field as the fallback. Dropping the replacements then needs no undo step: an empty set simply uncovers the fields again.

The derived getters need no work. getHostGame and getHostApp are built on getHost(), so they pick up a replaced base by themselves. That matters because the gateway, the log upload and the platform user query all go through getHostGame, and the upgrade check goes through getHostApp. They do append a path starting with a slash, however, so a caller's value ending in one would produce a double slash. I strip trailing slashes while collecting, which is cheap and saves callers from a puzzling failure.

Reading by key has to agree with the named getters, otherwise getHostPay() and getHostByKey("host_pay") could return different servers. getHost(String) and both getHostByKey methods therefore consult the replacements too, and they do so even when no table is held. A null or empty key must not reach Properties, which rejects null, so getOverride hands back the fallback for those. A null key then goes down the same path in getHostByKey as it does now.

The shared value allin_sdk_host is the one copy of a host that leaves this class during parsing. Currently it is written from the host field. If I left it so, other readers of the shared data would see the environment's host while getHost() returned the replacement. Writing getHost() there keeps the two in step, and with an empty set it is the same value as before.

Order matters for the odd case of an environment name with no table. There the first lookup throws and the catch leaves the fields alone, without writing allin_sdk_host. Because I collect the replacements first, the getters still honour them in that case, although the shared value is still not written. The comment at that spot says every host stays unchanged, which would no longer be quite true, so it has to speak of the fields and mention the replacements.

Filtering deserves care, since the map is a general one and may well carry things that are not hosts. I look up only the known keys and never iterate over the map, so an unrelated entry cannot surface through getHostByKey. A value that is not a String is skipped, and so is one that is blank after trimming. That mirrors the rule for table values, where a blank entry counts as absent. I do not check that a value is a well-formed URL; the table values get no such check in these lines either.

Take a map with host_pay set to "alt-pay/ " and everything else absent. Under the present lines getHostPay() returns the hostPay field, which is the environment's address, and the entry has no effect at all. Under the new lines the value is trimmed to "alt-pay/", loses its slash, and getHostPay(), getHost("host_pay") and getHostByKey("host_pay") all return "alt-pay". getHost() is untouched. With host set to "alt", getHostGame() becomes "alt/game", and allin_sdk_host receives "alt" as well.

The lifetime rule is worth stating plainly: each call describes the full set of replacements, and null means none. An accumulating rule would need a separate way to clear. The consequence is that an integrator who passes a map before the application delegate makes its own call with null would lose it, so the map has to go in with the last call. I put that in the method comment, since it is the part a caller is most likely to trip over.

A test should pin four things. With null, every getter gives what it gives now. With one key replaced, the named getter and the three keyed lookups agree, and the other services keep their values. A blank string, an integer and an unknown key change nothing, and the unknown key still yields an empty string from getHost(String). Finally, a call with host_oauth replaced followed by a call with null returns the earlier oauth value, which is exactly what writing into the fields would get wrong.

@@ -3,9 +3,11 @@
  * singleton. The constructor fills every URL with a built-in online default, picked by the region
  * flag from AllinDataManager. parseAllHost then fixes the current environment and lays that
  * environment's key/value table over those defaults, replacing a URL only when the table gives a
- * non-blank value for its key. The named getters return whatever parseAllHost left, so before it
- * runs they give the region defaults. The chosen table stays in hostProperties, where
- * getHost(String) and getHostByKey read any key from it.
+ * non-blank value for its key. The chosen table stays in hostProperties, where getHost(String) and
+ * getHostByKey read any key from it. A caller can replace single hosts through the extra map of
+ * parseAllHost. Those overrides are held apart from the fields and the table, and every getter
+ * prefers them. Without an override the named getters return whatever parseAllHost left, so before
+ * it runs they give the region defaults.
  */
 package com.teltatra.sdk.allin.core.allin;
 
@@ -86,6 +88,26 @@
     private static final String KEY_HOST_OAUTH = "host_oauth";
     private static final String KEY_HOST_WIKI = "host_wiki_res";
     private static final String KEY_HOST_WIKI_H5 = "host_wiki_h5";
+
+    /**
+     * The keys parseAllHost accepts in its extra map. Any other entry there is ignored, so the map
+     * can also carry values that are not hosts.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {
+            KEY_HOST,
+            KEY_HOST_PASSPORT,
+            KEY_HOST_HIVE,
+            KEY_HOST_H5,
+            KEY_HOST_PRIVACY,
+            KEY_HOST_PAY,
+            KEY_HOST_KWAI_QUICK_LOGIN,
+            KEY_HOST_BLACK_TAG_QUICK_LOGIN,
+            KEY_HOST_GATEWAY_PAY,
+            KEY_HOST_OAUTH,
+            KEY_HOST_WIKI,
+            KEY_HOST_WIKI_H5,
+            "api_host_ipv6"
+    };
 
     // -----resource host-------
     private static final String HOST_PROPERTIES = "allin_teltatra_sdk_host_%s_%s.properties";
@@ -113,6 +135,12 @@
      * until one of them yields a table.
      */
     private Properties hostProperties = null;
+
+    /**
+     * The overrides passed to the last parseAllHost, empty when there were none. They are never
+     * copied into the URL fields or the table, so replacing this object is enough to drop them.
+     */
+    private Properties hostOverrides = new Properties();
 
     public static final String ENV_ONLINE = "online";// 线上
     public static final String ENV_STAGING = "staging";// 预发
@@ -172,16 +200,22 @@
     }
 
     /**
-     * extra is not read. A field changes only when the table holds a non-blank value after trim,
-     * so a missing or blank key keeps the earlier value, which on the first call is the
-     * constructor default. Any exception is printed and swallowed, leaving the fields already set
-     * in place.
+     * extra may replace single hosts, using the same keys as the tables, for example host_pay. An
+     * override wins over the table in every environment. Each call replaces all earlier overrides,
+     * so null or an empty map leaves none.
+     *
+     * A field changes only when the table holds a non-blank value after trim, so a missing or
+     * blank key keeps the earlier value, which on the first call is the constructor default. Any
+     * exception is printed and swallowed, leaving the fields already set in place.
      */
     public void parseAllHost(Map<String, Object> extra) {
         // A stored env always wins over the env property. checkDefaultEnv shapes only the
         // fallback, so a stored staging or prt is kept, while an env property of staging falls
         // back to online.
         try {
+            // Taken first, so the overrides hold even when no table can be had below.
+            hostOverrides = collectOverrides(extra);
+
             // 首先获取缓存环境，没有的话使用默认环境
             currentEnv = MMKVUtils.getString("all_config_channel", SP_KEY_ENV,
                     checkDefaultEnv(AllinDataManager.getInstance().getPropertiesByKey("env",
@@ -200,8 +234,8 @@
             if (insertBytecodeStatus) {
                 Flog.d(TAG, "使用插桩代码 获取 host");
                 // If currentEnv is not one of the four table keys, this is null. The first
-                // getProperty below then throws, and the catch leaves every host unchanged without
-                // writing allin_sdk_host.
+                // getProperty below then throws, and the catch leaves every host field unchanged
+                // without writing allin_sdk_host. The overrides taken above still apply.
                 hostProperties = getHostPropertiesByBytecode();
             } else {
                 hostProperties = getHostProperties();
@@ -217,8 +251,9 @@
             if (!TextUtils.isEmpty(tempHost)) {
                 host = tempHost;
             }
+            // Read through the getter, so an override is published as well.
             SharedDataManager.getInstance().putData("allin_sdk_host",
-                    host);
+                    getHost());
 
             String tempHostPassport = hostProperties.getProperty(KEY_HOST_PASSPORT, "")
                     .trim();
@@ -306,12 +341,53 @@
                 ENV_ONLINE;
     }
 
+    /**
+     * Picks the usable overrides out of extra. Only the keys in OVERRIDABLE_KEYS are looked up, and
+     * a value that is not a String or is blank after trim counts as absent.
+     */
+    private Properties collectOverrides(Map<String, Object> extra) {
+        Properties overrides = new Properties();
+        if (extra == null) {
+            return overrides;
+        }
+
+        for (String key : OVERRIDABLE_KEYS) {
+            Object value = extra.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+
+            String tempHost = ((String) value).trim();
+            // getHostGame and getHostApp append a path that starts with a slash, so a trailing
+            // one here would be doubled.
+            while (tempHost.endsWith("/")) {
+                tempHost = tempHost.substring(0, tempHost.length() - 1);
+            }
+            if (!TextUtils.isEmpty(tempHost)) {
+                overrides.put(key, tempHost);
+            }
+        }
+
+        return overrides;
+    }
+
+    /**
+     * Returns the override for key, or fallback when there is none or key is null or empty.
+     */
+    private String getOverride(String key, String fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+
+        return hostOverrides.getProperty(key, fallback);
+    }
+
     public String getHost() {
-        return host;
+        return getOverride(KEY_HOST, host);
     }
 
     public String getHostPassport() {
-        return hostPassport;
+        return getOverride(KEY_HOST_PASSPORT, hostPassport);
     }
 
     public String getHostGame() {
@@ -323,62 +399,69 @@
     }
 
     /**
-     * Reads the raw, untrimmed value from the held table without loading a file. It returns ""
-     * when no table is held yet, when key is null or empty, or when the key is absent. Keys with
-     * no field, such as api_host_ipv6, can be read only here or through getHostByKey.
+     * Returns the override for key if there is one, or else the raw, untrimmed value from the held
+     * table, without loading a file. With no override it returns "" when no table is held yet, when
+     * key is null or empty, or when the key is absent. Keys with no field, such as api_host_ipv6,
+     * can be read only here or through getHostByKey.
      */
     public String getHost(String key) {
         if (hostProperties != null && !TextUtils.isEmpty(key)) {
-            return hostProperties.getProperty(key, "");
-        }
-
-        return "";
+            return getOverride(key, hostProperties.getProperty(key, ""));
+        }
+
+        return getOverride(key, "");
     }
 
     public String getHostHive() {
-        return hostHive;
+        return getOverride(KEY_HOST_HIVE, hostHive);
     }
 
     public String getHostH5() {
-        return hostH5;
+        return getOverride(KEY_HOST_H5, hostH5);
     }
 
     public String getHostKwaiQuickLogin() {
-        return hostKwaiQuickLogin;
+        return getOverride(KEY_HOST_KWAI_QUICK_LOGIN, hostKwaiQuickLogin);
     }
 
     public String getHostBlackTagQuickLogin() {
-        return hostBlackTagQuickLogin;
+        return getOverride(KEY_HOST_BLACK_TAG_QUICK_LOGIN, hostBlackTagQuickLogin);
     }
 
     public String getHostOauth() {
-        return hostOauth;
+        return getOverride(KEY_HOST_OAUTH, hostOauth);
     }
 
     public String getHostWiki() {
-        return hostWiki;
+        return getOverride(KEY_HOST_WIKI, hostWiki);
     }
 
     public String getH5Wiki() {
-        return h5Wiki;
+        return getOverride(KEY_HOST_WIKI_H5, h5Wiki);
     }
 
     public String getHostPrivacy() {
-        return hostPrivacy;
+        return getOverride(KEY_HOST_PRIVACY, hostPrivacy);
     }
 
     public String getHostPay() {
-        return hostPay;
+        return getOverride(KEY_HOST_PAY, hostPay);
     }
 
     public String getHostGatewayPay() {
-        return hostGatewayPay;
+        return getOverride(KEY_HOST_GATEWAY_PAY, hostGatewayPay);
     }
 
     /**
      * 获取 host 通过 key
      */
     public String getHostByKey(String hostKey) {
+        // An override wins and needs no table.
+        String override = getOverride(hostKey, "");
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         // getHostProperties returns the held table or else tries to read the file for region and
         // currentEnv. The result is the trimmed value, or "" when no table can be had or the value
         // is blank.
@@ -398,6 +481,12 @@
      * 获取 host 通过 key
      */
     public String getHostByKey(String hostKey, String defaultHost) {
+        // An override wins and needs no table.
+        String override = getOverride(hostKey, "");
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         // Same lookup, but defaultHost takes the place of "" in both fallback cases; for example,
         // a key whose value is only spaces returns defaultHost.
         if (getHostProperties() == null) {
